When a cached fix is too old or too coarse, the location finder asks for one fresh fix. If that fix never arrives, for example because GPS cannot get a signal indoors, the listener is never told anything and the receiver stays registered. Calling the finder again while a request is outstanding asks for another one. Calling `stop()` when nothing is pending, including after a fix has already arrived, throws because the receiver is not registered.

The fresh-fix request should be bounded in time. After a configurable timeout (set with `setTimeout`, 30 seconds by default, 0 or less for no limit), the listener should get the best cached fix instead. Only one request should be outstanding at a time, and `stop()` should be safe to call at any point.

Today `findLastLocation` picks the best cached fix across all providers. When a listener is set and that fix is older than `minTime` or less accurate than `maxAge`, it registers `receiver` and calls `requestSingleUpdate` with the shared `pendingIntent`. From then on, the only way out is the broadcast. `onReceive` unregisters itself, forwards the location and calls `removeUpdates`. Nothing tracks whether a request is outstanding, and nothing limits how long it may stay outstanding.

Three problems follow from that missing state. First, if the provider chosen for `criteria` never produces a fix, the listener waits forever. The receiver also stays registered until someone calls `stop()`.

Second, a second call to `findLastLocation` while the first request is still open runs the register-and-request block again. The caller may already be holding that request.

Third, `stop()` calls `context.unregisterReceiver(receiver)` unconditionally. Android throws an `IllegalArgumentException` when asked to unregister a receiver that is not registered. That is the normal state after the receiver has already handled a fix, or when no request was ever needed. So the one cleanup method a caller has can crash in ordinary use.

Take the example from the comment inside `findLastLocation`: minTime 150 and maxAge 30, with a cached fix at 100 (accuracy 20) and one at 200 (accuracy 50). The method returns the fix at 200, and because 50 is greater than 30 it starts a fresh request. If the fine fix never comes, the listener hears nothing. If it does come, the receiver unregisters itself, and a later `stop()` from the caller's teardown throws.

With the new lines the same call returns the same fix at 200 and starts the same request. It also marks the request as pending, remembers the fix at 200 as the fallback, and posts a timeout task for `timeout` milliseconds. The default is 30000. If nothing arrives in that time, the task cancels the request and hands the fix at 200 to the listener. If the fresh fix arrives after 5 seconds instead, the receiver cancels the request, which also removes the timeout task, and forwards the fresh fix. Either way a later `stop()` finds nothing pending and returns quietly.

I want all cleanup in one place, so I introduce a single `cancelRequest` method. It returns at once when `requestPending` is false. Otherwise it clears the flag and the fallback, removes the timeout callback, unregisters the receiver through the finder's own `context` (the one it was registered with) and calls `removeUpdates`. The receiver, the timeout task and `stop()` all go through it.

Putting the guard on the flag inside `cancelRequest` is what makes `stop()` safe. Catching the `IllegalArgumentException` in `stop()` would hide the symptom but still leave the request state unknown to the rest of the class. The same flag also lets `findLastLocation` skip the register-and-request block while a request is already open, which removes the duplicate registration.

For the timer I use a `Handler` on `context.getMainLooper()` instead of one bound to the calling thread's looper, because the constructor may run on a thread without a looper. Dynamically registered receivers get `onReceive` on the main thread by default. So the timeout task and the receiver probably never race on `requestPending` or `fallback`. `findLastLocation` itself is probably called from the main thread as well; that still has to be checked against the callers, but nothing in this class starts threads of its own.

In `onReceive`, I now call `cancelRequest` before invoking the listener. The old order called the listener first and `removeUpdates` afterwards. With the new order, a listener that immediately calls `findLastLocation` again sees no pending request and can start a fresh one. It is no longer ignored by the guard, and its new request is not undone by the old cleanup.

A broadcast that somehow arrives after cancellation is ignored by an early return on `requestPending`. As before, a broadcast with no location extra still ends the request without calling the listener. I keep that behaviour rather than substituting the fallback, because such a broadcast is not a timeout.

The fallback is the best cached fix at the time the request starts. If a later call during the same pending request finds a non-null best result, it replaces the fallback, so the timeout delivers the most recent choice. When no cached fix exists at all, bestTime stays at Long.MIN_VALUE and a request starts with a null fallback. On timeout the request is simply cancelled and the listener is not called, since there is nothing honest to give it. `setTimeout` affects requests started after it is called, and a value of 0 or less posts no timeout, which is the old wait-forever behaviour.

Two comments have to change with this. The header comment claims the receiver unregisters itself; it must now describe the timeout, the single outstanding request and the quiet `stop()`. The constructor comment says `removeUpdates` runs in the receiver and in `stop`; it now runs only in `cancelRequest`.

A test should pin down several things. With no broadcast, the listener receives the fallback once after the timeout, and the receiver is unregistered exactly once. A broadcast before the timeout delivers the fresh fix and leaves no timeout task to fire later. Two calls in a row produce a single registration. `stop()` with nothing pending, or after delivery, does not throw. A timeout of 0 never delivers the fallback.

@@ -2,8 +2,11 @@
  * Finds a usable location from every provider's cached fix and, when that fix is too old or too
  * coarse, requests one fresh fine-accuracy fix. findLastLocation returns the best cached fix at
  * once. Only if setListener has supplied a listener beforehand does it also register the receiver
- * and request a single update through the shared PendingIntent. The receiver unregisters itself,
- * forwards the location to the listener and removes the pending request.
+ * and request a single update through the shared PendingIntent; while that request is outstanding,
+ * further calls do not start another one. When the fresh fix arrives, the request is cancelled and
+ * the location forwarded to the listener. If none arrives within the timeout, the request is
+ * cancelled and the best cached fix found for it, if any, goes to the listener instead. stop
+ * cancels an outstanding request and does nothing otherwise.
  */
 package com.meldavex.stars.geo;
 
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 
 public class LastLocationFinder {
 
@@ -30,16 +34,39 @@
 
     protected LocationListener listener;
 
+    protected static long DEFAULT_TIMEOUT = 30 * 1000;
+
+    // Milliseconds to wait for the fresh fix; 0 or less waits without limit.
+    protected long timeout = DEFAULT_TIMEOUT;
+    protected Handler handler;
+    protected boolean requestPending;
+    // Best cached fix found for the pending request, delivered if the timeout expires.
+    protected Location fallback;
+
+    protected Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Location location = fallback;
+            cancelRequest();
+            if (listener != null && location != null) {
+                listener.onLocationChanged(location);
+            }
+        }
+    };
+
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            context.unregisterReceiver(this);
+            if (!requestPending) {
+                return;
+            }
             Location location = intent
                     .getParcelableExtra(android.location.LocationManager.KEY_LOCATION_CHANGED);
+            // Cancel first so that the listener may start a new request right away.
+            cancelRequest();
             if (listener != null && location != null) {
                 listener.onLocationChanged(location);
             }
-            locationManager.removeUpdates(pendingIntent);
         }
     };
 
@@ -52,8 +79,10 @@
         // high accuracy
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
+        handler = new Handler(context.getMainLooper());
+
         // Request code 0 with this action yields the same broadcast PendingIntent each time, so
-        // removeUpdates in the receiver and in stop cancels the request made with it.
+        // removeUpdates in cancelRequest cancels the request made with it.
         pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
                 action), PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -93,9 +122,19 @@
             // With maxAge 30, the example's accuracy 50 triggers a request; so does finding no fix
             // at all, since bestTime then stays at Long.MIN_VALUE.
             if (bestTime < minTime || bestAccuracy > maxAge) {
-                IntentFilter intentFilter = new IntentFilter(action);
-                context.registerReceiver(receiver, intentFilter);
-                locationManager.requestSingleUpdate(criteria, pendingIntent);
+                if (!requestPending) {
+                    IntentFilter intentFilter = new IntentFilter(action);
+                    context.registerReceiver(receiver, intentFilter);
+                    locationManager.requestSingleUpdate(criteria, pendingIntent);
+                    requestPending = true;
+                    if (timeout > 0) {
+                        handler.postDelayed(timeoutTask, timeout);
+                    }
+                }
+                // The latest cached choice is what a timeout delivers.
+                if (bestResult != null) {
+                    fallback = bestResult;
+                }
             }
         }
         return bestResult;
@@ -105,7 +144,22 @@
         this.listener = listener;
     }
 
+    // Applies to requests started after this call.
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
     public void stop() {
+        cancelRequest();
+    }
+
+    protected void cancelRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        fallback = null;
+        handler.removeCallbacks(timeoutTask);
         context.unregisterReceiver(receiver);
         locationManager.removeUpdates(pendingIntent);
     }
